The settings manager test spells out each app start by hand. For both the first and the next start it creates settings, opens the storage by name, builds the manager and idles the main looper, and each forced request is followed by its own wait. The storage name is typed twice, although the restore check only means something if both starts share it. Please state how a start is set up, and how a fetch is made and awaited, once each, so the test reads as its scenario. Every existing check must stay, with the same expected values.

The test simulates two starts of the app, and each start is assembled from the same pieces. It creates a `Settings`, opens a `ProcessAppSettingsStorage` named "experiments" over `prefs`, passes both to the `manager` helper, and then idles the main looper so that whatever the manager applies at creation is visible. The second start repeats these four steps with `nextSettings`, `nextStorage` and `next`. Fetching has the same shape: `requestSettings(true)` followed by an `idleUntil` on `hasPendingRequest()`, written out once per manager.

The repetition matters most for the storage name. The claim that the second start restores what the first one kept depends on both storages having the same name and the same `prefs`. Today that is two separate string literals and a comment. If somebody changed only one literal, the second start would probably read an empty storage, and the failure would look like a restore bug rather than a typing mistake. Settings and manager are also separate locals, so nothing prevents a later case from asserting on the settings of the wrong start.

I want one small type that represents a start. An inner class `AppStart` takes only `backendLimit`, which is the only thing that differs between the two starts, and owns its `settings` and its `manager`. It has to be `inner` because it reads `prefs` from the test instance and calls `idleUntil`. The existing `manager` helper has no remaining purpose once its body becomes the initializer of a property, so `AppStart` replaces it. The note about the map keys being levels moves to the class, because it still explains the same `mapOf` call.

A smaller option would be to drop the storage parameter from `manager` and create the storage inside it. That settles the literal, but the callers would still create settings separately, idle the looper themselves and repeat the request and wait. Returning a pair of settings and manager would need destructuring and would give the fetch no natural home. Setup that runs before each test does not suit this case either, because the second start must be created after the first one has swapped.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in textual order, so `settings` has to come before `manager`, and the looper has to be idled in an `init` block after both. That keeps the present sequence: settings, storage, manager, idle. The storage of the second start is still opened only when that start is constructed, which is after `swap()`, so it can read what the first manager kept.

The two fetches are not quite identical. The first one asserts that `requestSettings(true)` returns true, while the second one ignores the result. I therefore let `fetch` return that result, assert it for the first start, and leave it unchecked for the second, so that no new expectation slips in. The one difference is that the first assertion now runs after the wait instead of before it. A refused request still fails the test; it only fails once the manager reports nothing pending or the five-second polling limit is reached.

With concrete values, the first start has a backend limit of 7. Under the present lines `settings.ads.limit` is expected to be 1 after the looper idles and 7 after the fetch; under the new lines `first.settings.ads.limit` is expected to be 1 and then 7 at the same points. The second start has a backend limit of 9. `nextSettings.ads.limit` is expected to be 7 both before and after its fetch, and `next.settings.ads.limit` keeps exactly those two expectations.

No new case is needed, since the scenario itself is what has to stay pinned: the default before any fetch, the fetched value, `hasRestoredParams` after the swap, the restored value at the next start, the held fetch, and the refusal from `canBeRequested(false)`. All seven assertions remain, in the same order. The comment about the shared storage name and prefs stays beside the second start, because it explains why 7 is expected there, and the comments on the default of 1 and on the held fetch still describe the lines that follow them.

@@ -62,17 +62,33 @@
     }
 
     /**
+     * One start of the app: fresh settings and a fresh manager, over the storage that all starts
+     * share. The main looper is idled at the end, so what the manager applies at creation is in.
+     *
      * The map keys are levels, and the backend at 2 sits above the defaults at 1, so its values
      * win when both are merged.
      */
-    private fun manager(settings: Settings, storage: ProcessAppSettingsStorage, backendLimit: Long) =
-        AppSettingsManager(
+    private inner class AppStart(backendLimit: Long) {
+        val settings = Settings()
+        val manager = AppSettingsManager(
             mapOf(1 to DefaultAppSettings(settings), 2 to Backend(backendLimit)),
             object : ListSnapshotListener {},
-            storage,
+            ProcessAppSettingsStorage("experiments", prefs),
             settings,
             object : BaseLogger("test") {},
         )
+
+        init {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Makes a forced request, waits for it to finish and returns what requestSettings answered. */
+        fun fetch(): Boolean {
+            val accepted = manager.requestSettings(true)
+            idleUntil { !manager.hasPendingRequest() }
+            return accepted
+        }
+    }
 
     /**
      * Polls for up to five seconds, idling the main looper and sleeping 10 ms between checks. On
@@ -88,36 +104,28 @@
 
     @Test
     fun fetchedSettingIsAppliedKeptAndRestoredAtTheNextStart() {
-        val settings = Settings()
-        val storage = ProcessAppSettingsStorage("experiments", prefs)
-        val manager = manager(settings, storage, backendLimit = 7)
+        val first = AppStart(backendLimit = 7)
         // With the storage still empty, what the manager applies at creation leaves the default of
         // 1.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1L, settings.ads.limit)
+        assertEquals(1L, first.settings.ads.limit)
 
-        assertTrue(manager.requestSettings(true))
-        idleUntil { !manager.hasPendingRequest() }
-        assertEquals(7L, settings.ads.limit)
+        assertTrue(first.fetch())
+        assertEquals(7L, first.settings.ads.limit)
 
         // After swap the manager reports restored params, which is the state the second start
         // relies on.
-        manager.swap()
-        assertTrue(manager.hasRestoredParams)
+        first.manager.swap()
+        assertTrue(first.manager.hasRestoredParams)
 
         // Next start: the stored snapshot is applied before any fetch, and a fresh fetch only waits for a swap.
-        val nextSettings = Settings()
         // Same storage name and same prefs, so this reads what the first manager kept.
-        val nextStorage = ProcessAppSettingsStorage("experiments", prefs)
-        val next = manager(nextSettings, nextStorage, backendLimit = 9)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7L, nextSettings.ads.limit)
+        val next = AppStart(backendLimit = 9)
+        assertEquals(7L, next.settings.ads.limit)
         // This backend answers 9, yet the limit stays 7, because a fetch made after the stored
         // snapshot was restored is held until a swap.
-        next.requestSettings(true)
-        idleUntil { !next.hasPendingRequest() }
-        assertEquals(7L, nextSettings.ads.limit)
+        next.fetch()
+        assertEquals(7L, next.settings.ads.limit)
         // Once that fetch has finished, an unforced request is refused.
-        assertFalse(next.canBeRequested(false))
+        assertFalse(next.manager.canBeRequested(false))
     }
 }
